Tilt-to-close on click-type-2 web splash ads is measured from the wrong moment. The orientation sensor starts as soon as the ad is bound, while the page is still hidden, so a tilt made before anything is on screen can close the ad. The first reading is kept as the baseline forever: after a pause and resume, or when a later ad is bound after a tilt close, the old baseline still applies and the ad can close on its first reading. The gesture should start only once the page is visible, and the baseline should be retaken every time listening starts.

Today, when an ad has click type 2, `loadWebAd` turns page links off and, right after `loadUrl`, calls `registerSensor`. The WebView stays invisible at that point. It only becomes visible when `SplashWebClickHandler.onReady` runs, which happens on page finish, on a load error, or after the fallback task scheduled in `onPageStarted` with a delay of 2500. During that whole window the orientation listener is live. `onSensorChanged` takes the first event's `values[2]` as `firstRecordZ` and closes the ad once a later reading differs by more than 15. A user who tilts the phone before the page is even shown can therefore close an ad they never saw, and the close happens while the screen still shows something else.

The second weakness is the baseline. `firstRecord` starts as true and is set to false on the first event, and nothing sets it back. `onPause` unregisters the listener and keeps the references, and `onResume` registers it again, but the baseline is still the one from before the pause. If the baseline is roll 5 from before the pause and the phone is at roll -12 when resumed, the first reading after resume differs by 17, which is above 15, and the ad closes at once. The same thing happens after a tilt close. `onSensorChanged` nulls `sensor` and `sensorManager`, so the next click-type-2 bind registers the sensor again, but `firstRecord` is still false and the new ad is judged against the old ad's baseline.

The wanted behaviour is that tilt-to-close begins when the page becomes visible. Each time the listener starts again, the next reading should be the baseline. The threshold of 15 and the close through `host.onAdClose` stay as they are.

`onReady` is the natural place to start the gesture. It is already the single point where the page becomes visible and the ad event is sent, and each `SplashWebViewClient` calls it at most once per load because of its `pageNotified` flag. The handler is created per bind inside `loadWebAd`, where `linkEnabled` is known. I give `SplashWebClickHandler` a constructor flag that is true when links are off, and `onReady` calls `registerSensor` after `notifyAdEvent`. The direct `registerSensor` call at the end of `loadWebAd` goes away, and the comments there change so they say that both the ad event and the sensor now wait for `onReady`.

I considered keeping registration in `loadWebAd` and ignoring sensor events until the WebView is visible. That would keep the sensor running for no purpose and spread the visibility check into `onSensorChanged`. Moving the start of the gesture into `onReady` keeps the ordering in one place.

The fallback task from `onPageStarted` is never cancelled, so `onReady` can run after `onDestroy`. Registering a listener then would leak it, because nothing would unregister it again. `onDestroy` already sets `webView` to null, so `onReady` registers only while `webView` is non-null. That matches the existing null check used for the visibility change.

`onReady` can also arrive while the component is paused, for example from the delayed fallback. At present nothing can register between `onPause` and `onResume`, and I want to keep that guarantee. I add a `paused` flag that is set in `onPause` and cleared in `onResume`. While it is set, `registerSensor` still looks up and keeps `sensorManager` and `sensor` but does not call `registerListener`. `onResume` already registers whenever both references are non-null, so the listener starts there. The flag starts false, so a component that never gets `onPause` behaves as before.

For the baseline I add a small `resetTiltBaseline` helper that sets `firstRecord` back to true and clears `firstRecordZ`. `registerSensor` calls it every time it gets past the config and context checks, including when a sensor is already held from an earlier bind, because a newly shown page should measure tilt from its own first reading. `onResume` calls it just before registering again. `onPause` does not need it, because nothing is read while unregistered. In the sensor example, after a tilt close the next click-type-2 page becomes visible, the first reading is -12, and -12 becomes the baseline instead of being compared with the stale 5. Only a later reading beyond 3 or below -27 closes the ad.

Some things stay as they are. The `gyroscopeEnable` config check and its default of true are untouched, and so is the `sensor == null` guard that keeps repeated binds from adding the listener twice. A device without an orientation sensor still registers nothing. The tilt close still clears both references, so `host.onAdClose` runs at most once per registration. Link-enabled ads never register, because their handler gets false. The construction of `SplashWebAdComponent` itself does not change, so `AdSplashView` and `SplashAdFactory` keep working. `SplashWebClickHandler` is an inner class that is built only inside `loadWebAd`, so its new constructor argument probably affects no other code, though that still has to be checked across the package.

One edge case remains unchanged. The fallback of an older client can still call `onReady` on an older handler after a newer bind. For a click-type-2 handler that now registers the sensor and resets the baseline. That is no worse than the present early registration, and the `sensor == null` guard still prevents double registration.

A test should pin down the following. No listener is registered for a click-type-2 ad before `onReady`, and one is registered after it. `onReady` after `onDestroy` registers nothing. `onReady` while paused keeps the references, registers no listener, and `onResume` then registers it. After pause and resume, or after a tilt close followed by a new click-type-2 page, the first reading becomes the baseline, so a jump of 17 from the old baseline no longer closes the ad. A difference above 15 from the new baseline still closes it exactly once.

@@ -62,6 +62,10 @@
      */
     private float firstRecordZ;
     private WebView webView;
+    /**
+     * Set between onPause and onResume; while it is set the sensor listener is not registered.
+     */
+    private boolean paused;
 
 
     @Override
@@ -124,9 +128,9 @@
             }
         } else {
             // Click type 2 turns page links off: taps are reported from the touch listener and the
-            // orientation sensor is registered.
+            // orientation sensor is registered once the page is shown.
             boolean linkEnabled = ad.getClickType() != 2;
-            SplashWebClickHandler clickHandler = new SplashWebClickHandler();
+            SplashWebClickHandler clickHandler = new SplashWebClickHandler(!linkEnabled);
             // The WebView is reused across binds; only its client and touch listener are replaced
             // each time.
             if (webView == null) {
@@ -209,10 +213,8 @@
             url = CachePathUtil.getPath(url);
             loadUrl(new File(url));
 
-            if (!linkEnabled) {
-                registerSensor(XmAdSdk.InstanceHolder.get().context);
-            }
-            // The ad event is not sent here; it waits for SplashWebClickHandler.onReady.
+            // Neither the ad event nor the tilt sensor starts here; both wait for
+            // SplashWebClickHandler.onReady, so a tilt before the page is visible does not count.
             splashState.displayType = 2;
             return splashState;
         }
@@ -239,6 +241,14 @@
          * thread queue.
          */
         Runnable timeoutTask;
+        /**
+         * True for click type 2, where a large tilt closes the ad once the page is shown.
+         */
+        private final boolean tiltCloseEnabled;
+
+        SplashWebClickHandler(boolean tiltCloseEnabled) {
+            this.tiltCloseEnabled = tiltCloseEnabled;
+        }
 
         @Override
         public void onReady() {
@@ -246,6 +256,11 @@
                 webView.setVisibility(View.VISIBLE);
             }
             notifyAdEvent(adModel, splashState);
+            // The tilt gesture starts only once the page can be seen. After onDestroy webView is
+            // null, so a late fallback registers nothing.
+            if (tiltCloseEnabled && webView != null) {
+                registerSensor(XmAdSdk.InstanceHolder.get().context);
+            }
         }
 
         @Override
@@ -423,21 +438,35 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                if (sensor != null) {
+                // While paused only the references are kept; onResume registers the listener.
+                if (sensor != null && !paused) {
                     sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 }
             }
         }
+        // Every newly shown page measures the tilt from the first reading that follows.
+        resetTiltBaseline();
+    }
+
+    /**
+     * Makes the next sensor reading the new baseline for the tilt check.
+     */
+    private void resetTiltBaseline() {
+        firstRecord = true;
+        firstRecordZ = 0;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        paused = false;
         if (webView != null) {
             webView.onResume();
         }
         // After a tilt close or onDestroy both references are null, so nothing registers again.
         if (sensorManager != null && sensor != null) {
+            // The phone may have moved while paused, so the baseline is taken again.
+            resetTiltBaseline();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -445,6 +474,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        paused = true;
         if (webView != null) {
             webView.onPause();
         }
